The recording listener in the adapter tests keeps only a callback's name and, for an error, its short message. A test cannot check which object the adapter handed over or when on the looper clock the callback came, so a wrong ad or an early callback goes unnoticed. It also throws on a callback without parameters, on equals, hashCode and toString, and on a callback returning a primitive. Tests should be able to inspect a single callback's arguments and arrival time, and any listener interface should be recordable. What calls holds for callbacks that already work must stay the same.

The recorder is the only way these tests observe what an adapter tells its host. For each invocation it builds a string from method.getName(), appends a colon and getShortMsg() for every AdError argument, adds the string to calls and answers null. That suits checks on the order of callbacks. Everything else that arrives with the callback is dropped at that point, and a test has no way to get it back.

Two losses matter for an ad adapter. The first is the arguments: if a callback hands over an ad object, calls shows the same text whether it is the right object, another one or null. The second is time. Tests for the template ads move the looper with idleFor(1000), and after that step a callback that came at 300 milliseconds looks exactly like one that came at 1000. A regression in either respect would leave the list of names unchanged.

The handler also has plain faults. InvocationHandler receives null for args when the invoked method has no parameters, and the loop iterates over args without allowing for that. A listener method such as onAdClosed(), if it is declared without parameters, therefore throws a NullPointerException before calls.add runs, so the callback is lost and the failure surfaces inside the adapter. The listeners recorded so far probably pass at least one argument wherever it matters, but a new interface could easily hit this.

The methods of Object go through the same handler. hashCode and toString have no parameters, so they fail in the same loop. equals has one, so it gets further: it puts "equals" into calls as if it were an ad callback, and then the null answer fails when the proxy unboxes it to boolean. An adapter that keeps listeners in a HashSet would break for reasons unrelated to ads. A callback that returns boolean or int has the same unboxing problem, although its name does reach calls first.

The obvious idea is to put more text into calls, for instance every argument's toString. I reject it because existing tests compare those strings, and because text is a poor substitute for the object itself: a test wants to ask whether it is the same ad, not whether two descriptions match. So calls keeps its format, and a second list, received, holds one ReceivedCallback per recorded callback, added right after the string.

ReceivedCallback carries the bare method name, the arguments as an unmodifiable list and the value of SystemClock.uptimeMillis() at arrival. I choose that clock because it is the one looper delays are measured against, and Robolectric moves it when idleFor runs. Wall time would only measure how fast the test machine is. The constructor reads the clock, so the recorder cannot forget to. Its fields are public because the adapter tests live in several packages, and a subclass in another package could not read package-private fields.

Reading the list needs two small operations. onlyCallback(name) returns the single callback of that name and fails if there is none or more than one, with the whole of calls in the message so the sequence is readable. Insisting on exactly one is deliberate: returning the first match would hide a duplicate onAdLoaded, which is a fault worth catching. For callbacks that legitimately repeat, received is protected and a test can walk it directly. arg(type) on the result returns the first argument of a type, and fails with the callback's name and arguments if there is none.

Take an onError callback whose AdError has the short message "timeout". Under the present lines calls gains "onError:timeout" and the AdError is gone. Under the new lines calls gains the same "onError:timeout", and onlyCallback("onError").arg(AdError.class) returns the very instance that was passed. The lookup uses the bare name "onError", because name is stored before the message is appended. A test therefore does not need to know the message in order to find the error.

Now take a parameterless onAdClosed() posted with a delay of 1000 milliseconds and run by idleFor(1000). At present the loop throws and calls stays empty. With the change calls gains "onAdClosed", args is an empty list, and uptimeMillis should be 1000 above a clock reading taken just before the post. If the adapter closed after 300 milliseconds instead, the difference would be 300, and an assertion on it would fail where the list of names could not.

For the Object methods I test method.getDeclaringClass() == Object.class, which is how a proxy reports exactly equals, hashCode and toString. equals compares identity, hashCode uses System.identityHashCode, and toString names the listener type. None of them is recorded, so "equals" no longer turns up in calls. That is a visible difference, but today such a call ends in an exception anyway, so no working test should rest on it.

For return values I keep null wherever null is possible, including void. For a primitive type I read element 0 of a fresh one-element array from java.lang.reflect.Array, which gives false or zero in the right box for every primitive. A switch over eight types would do the same at greater length. A constant false or 0 would not, since the proxy casts the answer to the exact wrapper class and would throw a ClassCastException on a mismatch.

Some limits remain. A null argument is kept in args but never matches arg, because isInstance(null) is false; a test that expects null looks at args directly. Primitive arguments arrive boxed, so a test asks for Integer.class and not int.class. Both lists are plain ArrayLists, as calls is already, so this does not add support for callbacks arriving on several threads at once. The argument objects are not copied either, so a mutable ad is seen in its later state, while its identity is still reliable.

A test should pin down that an error callback leaves the same string in calls and yields the same AdError through arg, that a parameterless callback is recorded with empty args, and that a delayed callback carries the expected clock difference. It should also put a recorder in a HashSet and find calls still empty, call a boolean callback and get false, and see onlyCallback fail for zero and for two arrivals. The existing adapter tests need no change, since recorder keeps its signature and calls its contents for the callbacks they already observe.

@@ -2,15 +2,18 @@
  * Base class for the Robolectric adapter tests. setUpHost resets StandInAd and the close-control
  * answer and builds a fresh shown Activity before each test, so offers and close settings start
  * empty each time. Helpers turn flat key/value arguments into MapWrapper settings or StandInAd
- * offers, build the self-render layout and make recording listener proxies that append to calls.
- * idle and idleFor drive the main looper so posted callbacks run.
+ * offers, build the self-render layout and make recording listener proxies that append to calls
+ * and received. onlyCallback looks up one callback with its arguments and arrival time. idle and
+ * idleFor drive the main looper so posted callbacks run.
  */
 package com.obvavo.vivoAdapter.ad;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,17 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part in the tests: a shown Activity, the ad's settings, what vivo's stand-in serves, and a listener
- * that records each callback's name (an error's with its short message).
+ * that records each callback's name (an error's with its short message) and, beside it, the arguments and the time
+ * of arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
@@ -47,6 +53,10 @@
      * with an empty list.
      */
     protected final List<String> calls = new ArrayList<>();
+    /**
+     * The same callbacks in the same order as calls, each with its arguments and arrival time.
+     */
+    protected final List<ReceivedCallback> received = new ArrayList<>();
     protected final VivoAdLoader loader = new VivoAdLoader();
     protected Activity activity;
     protected SelfRenderAdContainer container;
@@ -106,17 +116,32 @@
     }
 
     protected <L> L recorder(Class<L> type) {
-        // Records the method name and appends the short message of each AdError argument, e.g.
-        // "onError:vivo errorCode = 40218"; every call answers null.
+        // Records the method name and appends the short message of each AdError argument, as in
+        // "onError:<short message>"; received keeps the arguments themselves.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            String call = method.getName();
-            for (Object arg : args) {
+            // The proxy routes these three here too; they are no callbacks and stay unrecorded.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            ReceivedCallback callback = new ReceivedCallback(method.getName(), args);
+            String call = callback.name;
+            for (Object arg : callback.args) {
                 if (arg instanceof AdError) {
                     call += ":" + ((AdError) arg).getShortMsg();
                 }
             }
             calls.add(call);
-            return null;
+            received.add(callback);
+            // A primitive answer is false or zero, since null cannot be unboxed; any other is null.
+            Class<?> answer = method.getReturnType();
+            return answer.isPrimitive() && answer != void.class ? Array.get(Array.newInstance(answer, 1), 0) : null;
         }));
     }
 
@@ -129,4 +154,47 @@
     protected static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The one callback of that method name, without any error message; fails when it never came or
+     * came more than once.
+     */
+    protected ReceivedCallback onlyCallback(String name) {
+        List<ReceivedCallback> matching = new ArrayList<>();
+        for (ReceivedCallback callback : received) {
+            if (callback.name.equals(name)) {
+                matching.add(callback);
+            }
+        }
+        assertEquals(name + " arrivals in " + calls, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * One callback as the recorder got it; uptimeMillis is the looper's clock at arrival.
+     */
+    protected static final class ReceivedCallback {
+        public final String name;
+        public final List<Object> args;
+        public final long uptimeMillis;
+
+        private ReceivedCallback(String name, Object[] args) {
+            this.name = name;
+            // A proxy passes null for a method without parameters.
+            this.args = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+            this.uptimeMillis = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * The first argument of that type; fails when the callback carried none.
+         */
+        public <T> T arg(Class<T> type) {
+            for (Object arg : args) {
+                if (type.isInstance(arg)) {
+                    return type.cast(arg);
+                }
+            }
+            throw new AssertionError(name + " carried no " + type.getSimpleName() + ": " + args);
+        }
+    }
 }
